The prompt that asks whether to change or keep an order's return point ignores the back key. It is laid over the screen as an ordinary view, so back goes to the activity underneath, which may leave the screen while the question is still open.

While the prompt is up, back should close it with the same outcome as the keep button: the prompt goes away and no search is started. This should also work when a keyboard or d-pad has moved the focus to one of the buttons. Whatever had the focus before should get it back once the prompt closes.

The prompt looks like a dialog but is not one to the system. As the header says, a layout is inflated and added into the given parent, and `closePopWindow` undoes that with a plain `removeView`. The overlay therefore lives in the activity's own window. Android sends key events to the view that has the focus and, if nobody consumes them, to the activity. `initView` only registers click listeners, so nothing in the overlay claims back.

There is a `PopupWindow` field, `pop`, and a focusable popup that is really shown would deal with back by itself. But closing goes through `mCurrentView` and `mParentView` and never touches `pop`, so the popup is probably never displayed. Switching to it would put the prompt into a separate window, with different layering and a different way of closing. That is a much larger change in behaviour than the missing key calls for. Handling back in the host activity is the other route, but the activity would then need a handle on the prompt and knowledge of whether it is up. The map fragment creates the prompt with its activity context, the application's main layout and the order, and that call should stay as it is. So I keep the overlay and let it answer the key itself.

For that it must own the focus. A layout is normally not focusable in touch mode, so `takeFocus` makes `mParentView` focusable in touch mode and requests the focus once the click listeners are set. A key listener on the root alone is not enough: when a descendant holds the focus, a view group passes the key down to it without consulting its own listener. Someone with a hardware keyboard could move onto a button and lose back again. I therefore register the same listener on both buttons. If the layout has further focusable children they would need it too, but there are probably only these two.

In `onKey` every key other than back returns false, so arrows and enter still reach the buttons. For back, both the press and the release are consumed, and the overlay closes on the release unless the event is cancelled. Closing on the press would be simpler, but if the key is held down, the repeated presses after removal would travel on to the activity. Consuming only the release would be worse, since an activity that acts on the press would already have reacted.

Take back pressed just after the prompt appears. Under the present lines neither the `ACTION_DOWN` nor the `ACTION_UP` event with `KEYCODE_BACK` is handled by the overlay, so the activity gets both and by default finishes. Under the new lines `onKey` returns true for the down event and leaves the overlay up, then calls `closePopWindow` on the up event and returns true again. `SearchPointActivity` is not started. With `KEYCODE_DPAD_DOWN` instead, `onKey` returns false and the usual focus movement goes on.

Taking the focus has a cost: a text field behind the prompt would lose it. I remember the focused view of the whole tree before requesting the focus, and `closePopWindow` hands it back after the removal. It does so only if the overlay still held the focus at that moment, so that a focus which has moved elsewhere meanwhile is not pulled back. If nothing was focused before, the remembered view is null and the platform's own choice after the removal stands. Since all ways of closing share this method, the two buttons restore the focus too.

One limit remains. If a touch outside the overlay gives the focus to some other view, back no longer arrives here. The overlay probably covers its parent, but that has to be checked against the layout. An activity that intercepts back in its own key dispatch would also still win, and that needs a look at the host screen.

A test should build the prompt in an activity with a focused text field, send back down and check that the overlay is still attached, then send back up and check that it is gone, the activity is not finishing and the field has the focus again. It should repeat this with the focus on each button, check that a cancelled release closes nothing, and check that a key other than back is not consumed by `onKey`.

@@ -3,7 +3,8 @@
  * into the given parent. Choosing change starts SearchPointActivity for result with request code
  * 1. The extras are an rlId, the isReturn flag and the city code. Both buttons then remove the
  * overlay from the parent. The parent must be a ViewGroup and the Context an Activity, since both
- * are cast.
+ * are cast. While it is up, the overlay holds the focus, so that the back key closes it with the
+ * same outcome as the keep button.
  */
 package com.cydania.cydania.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,12 @@
 import com.cydania.cydania.utils.ACache;
 import com.cydania.cydania.utils.Common;
 
-public class IndicateDialog implements View.OnClickListener {
+public class IndicateDialog implements View.OnClickListener, View.OnKeyListener {
     private PopupWindow pop;
     private RelativeLayout ll_popup;
     private View mParentView;
     private View mCurrentView;
+    private View mPreviousFocus;
     private Context mContext;
     Button btnChange;
     Button btnNoChange;
@@ -64,6 +67,20 @@
         btnNoChange = (Button) mParentView.findViewById(R.id.btn_dialog_indicate_no_change);
         btnNoChange.setOnClickListener(this);
         btnChange.setOnClickListener(this);
+        takeFocus();
+    }
+
+    /**
+     * Moves the focus onto the overlay, since key events only reach the focused view. The buttons
+     * listen as well, because a keyboard or d-pad can move the focus onto one of them.
+     */
+    private void takeFocus() {
+        mPreviousFocus = mCurrentView.getRootView().findFocus();
+        mParentView.setOnKeyListener(this);
+        btnNoChange.setOnKeyListener(this);
+        btnChange.setOnKeyListener(this);
+        mParentView.setFocusableInTouchMode(true);
+        mParentView.requestFocus();
     }
 
     @Override
@@ -88,9 +105,29 @@
     }
 
     /**
-     * Undoes the constructor's addView by removing the overlay from the same parent view.
+     * Closes the overlay when back is released. The press is consumed too, so that the activity
+     * never acts on either half of the key.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            closePopWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the constructor's addView by removing the overlay from the same parent view, and
+     * gives the focus back if the overlay still held it.
      */
     private void closePopWindow() {
+        boolean hadFocus = mParentView.hasFocus();
         ((ViewGroup) mCurrentView).removeView(mParentView);
+        if (hadFocus && mPreviousFocus != null) {
+            mPreviousFocus.requestFocus();
+        }
     }
 }
